When extraction fails partway through a zip entry, the file being written stays in the destination directory, cut short or damaged, under its real name. If an intact file of that name was there before, it has already been lost. Later code that checks whether the file exists can then take broken content for a finished resource. A file should appear under its final name only once its whole entry has been read and written successfully, including closing it. A failed entry should leave no partial file, and any earlier file should survive a read or write failure. Errors must still reach the caller.

The present code opens a FileOutputStream directly on destFile and copies the entry into it. Opening that stream truncates whatever is at the path, so the previous file is gone before a single byte of the replacement has been read. If the copy then throws, the catch block closes the stream and rethrows, and its own comment admits that the partial output is not deleted. The caller gets the exception, but the disk keeps a file with the right name and the wrong content.

That matters because callers hand this method a stream and a folder, and some of those folders belong to downloaders. An interrupted or damaged archive is an ordinary event there. Code that later looks into such a folder probably goes by whether a file exists, though I would still have to check each caller for that. A truncated file under its real name defeats such a check, and a retry that never starts cannot repair it.

Take an entry a.json of 20000 bytes, with a good a.json already in the folder. Suppose the first read hands over 8192 bytes and the second throws because the stream ends early. Under the present lines a.json is truncated on opening, receives 8192 bytes, and is left like that. Under the new lines those 8192 bytes sit in a temporary file, the catch block deletes it, and the old a.json keeps its full content. The same exception goes to the caller in both cases.

A second input shows a quieter failure. ZipInputStream checks an entry's checksum when it reaches the end of the entry, so an archive with a wrong checksum can deliver every byte and only throw on the last read. Today that leaves a file of the right length with bad content, which even a size check would accept. Since the new rename comes after the loop has seen -1, the checksum has been verified by then and the bad file never gets its final name.

The smallest fix would be to delete destFile in the catch block. That removes the partial file but does nothing for the earlier one, which was already truncated when the stream was opened. Buffering the entry in memory would protect the old file from read errors, but it costs memory for large entries and still leaves a partial file if the disk fills up during the write. Writing to a temporary file and renaming it covers both the read and the write side, and the existing copy loop can stay as it is.

The temporary file has to live in rootDir, next to the target, because a rename is only dependable within one file system. I use File.createTempFile rather than appending a suffix to the entry name, since an archive could contain an entry with exactly that suffixed name, while createTempFile picks a name that is not taken. The prefix begins with a dot. Dot-files in the archive are skipped anyway, so no extracted entry can carry such a name, and if the process is killed halfway the leftover at least looks like a hidden temporary file.

Closing needs attention too. On success the stream is currently closed through IoUtils.closeQuietly, which by its name probably swallows a failure. Since the rename now declares the entry complete, a failed close has to stop it, so I call fos.close() inside the try block before the move. This is a change a caller can notice: an error on close now ends the extraction with an exception. The quiet close remains in the catch block, where another error is already on its way out. Closing a FileOutputStream a second time there is harmless.

I open the output stream inside the try block so that a failure to open it also cleans up the empty temporary file. That means fos can still be null in the catch block, and I check for it rather than rely on how closeQuietly treats null. The trace call in the catch block stays as it is. The finally block makes the same call again, but that pairing is a separate matter and has no bearing on the files.

File.renameTo replaces an existing file on Linux-based systems, but its contract allows a platform to refuse. An entry whose name is already present is overwritten today, and that has to keep working, so when the first rename fails and the target is a regular file, I delete the target and try once more. This opens a small gap: if the second rename fails as well, the old file is lost. I accept that, because it only happens after the complete replacement has been written, and never because of a read or write error.

If the target is an existing directory, opening it for output today gives a FileNotFoundException. The rename fails there too, isFile is false, and I throw the same type with a message naming the path. A folder that cannot be written to now fails in createTempFile with an IOException, which the method already declares. Replacing a file also needs room for both copies for a short time, which seems a fair price for keeping the old one.

Tests should extract an archive cut off inside an entry over an existing file, and expect the exception, the old content and no additional file in the folder. The same case without an existing file should leave the folder empty, and so should a wrong checksum. Two entries with the same name should still end with the later content, and a normal archive should leave only its own files, with no temporary ones beside them.

@@ -4,6 +4,8 @@
  * Metadata such as __MACOSX folders and dot-files is logged and skipped, and entries whose path
  * resolves outside destPath are skipped without a log line. The zip stream is handed to
  * IoUtils.closeQuietly in the finally block, whether extraction completes or throws.
+ * Each entry is first written to a temporary file in the directory of its target and renamed to
+ * its final name once it is complete, so a failed entry leaves no partial file behind.
  */
 package com.draletro.beauty.archive;
 
@@ -23,8 +25,15 @@
 
 public class ZipExtractor {
 
+    // Name parts of the temporary file an entry is written to. Dot-files in the archive are
+    // skipped, so no extracted entry can have such a name.
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Extracts the given zip content into destPath, skipping entries that would end up outside destPath.
+     * A file gets its final name only after its entry has been read and written completely. If
+     * reading or writing an entry fails, a file that already had that name keeps its content.
      *
      * @param content     the input content
      * @param destPath    the destination directory
@@ -69,25 +78,33 @@
                     if (entry.isDirectory()) {
                         continue;
                     }
-                    // FileOutputStream truncates an existing file, so a later entry with a
-                    // duplicate name overwrites an earlier one.
-                    FileOutputStream fos = new FileOutputStream(destFile);
+                    // The entry is written beside its target first, so an existing destFile stays
+                    // untouched until the replacement is complete. A later entry with a duplicate
+                    // name still overwrites an earlier one.
+                    File partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, rootDir);
+                    FileOutputStream fos = null;
 
                     try {
+                        fos = new FileOutputStream(partFile);
                         int count;
                         // read returns -1 at the end of the current entry, not the end of the
                         // archive, so this loop copies exactly one entry.
                         while ((count = zipStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                         }
+                        // Not closed quietly: a file that fails to close must not be moved into
+                        // place as if it were complete.
+                        fos.close();
+                        moveIntoPlace(partFile, destFile);
                     } catch (Throwable e) {
-                        // The partial output file is closed but not deleted before the error
-                        // propagates.
-                        IoUtils.closeQuietly(fos);
+                        // The temporary file is closed and deleted before the error propagates.
+                        if (fos != null) {
+                            IoUtils.closeQuietly(fos);
+                        }
+                        partFile.delete();
                         MethodCollector.o(84162);
                         throw e;
                     }
-                    IoUtils.closeQuietly(fos);
 
                 }
 
@@ -99,4 +116,24 @@
         }
     }
 
+    /**
+     * Renames a completely written temporary file to its final name, replacing a file already there.
+     *
+     * @param partFile    the completely written temporary file
+     * @param destFile    the final file
+     * @throws FileNotFoundException if the file cannot be put in place
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws FileNotFoundException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The replacement is complete by
+        // now, so the old file is deleted and the rename tried once more.
+        if (destFile.isFile() && destFile.delete() && partFile.renameTo(destFile)) {
+            return;
+        }
+        throw new FileNotFoundException("Failed to move extracted file into place: " +
+                destFile.getAbsolutePath());
+    }
+
 }
